The valid email settings values (sender name, SMTP host, user, password, security type T, port 25) are spelled out twice in the form page tests: once in the save helper and once in the validation test. If a required field is added or a valid value changes, both copies have to be kept in step. Keep one set of valid defaults, with each test stating only the fields it changes.

Two places fill the email settings form with the same seven name/value pairs. `saveEmailSettings` passes "Ops", the given email, "smtp.janus.test", "ops", "secret", "T" and 25 to `fill`. `emptyRequiredFieldAndBadEmailAreRefused` passes the same values, except that senderName is " " and senderEmail is "ops@janus". That test only counts the two errors it names if every other field really is valid, and its comment says so. Nothing ties its copy of the values to the copy in the save helper. If one drifts, for example after a new required field, the test starts reporting three errors for a reason unrelated to what it checks.

I want one helper that fills every field with valid defaults and then applies overrides given in the same alternating name/value form that `fill` already takes. It can simply call `fill` twice: first with the defaults, then with the overrides. I considered merging the overrides into the default array before one `fill` call, but that means array copying and lookups for no benefit. Setting an input's value twice through `DataUtils.setBeanProperty` just leaves the last value. The form probably validates by its own field order, not by fill order, so the order of the two reported errors ("is required." then "is not valid email.") should not depend on the order of the calls. That is the same assumption the test already makes today.

`saveEmailSettings` then becomes a call to the helper with only senderEmail overridden, followed by the existing forward assertion and the id lookup. Its javadoc has to change, because the defaults and their description move to the new helper. In the validation test, the call shrinks to the two broken fields. Its comment changes from "every other field is valid" to saying the other fields keep their valid defaults, which is now literally true.

Take `saveEmailSettings(page, "old@janus.test")`. Today it fills senderName "Ops", senderEmail "old@janus.test", and the rest. With the helper, the helper first fills senderEmail "ops@janus.test" with the rest, then the override sets it to "old@janus.test". The final inputs are identical. For the validation test, the final values are senderName " ", senderEmail "ops@janus", and the same five valid fields, so it still expects exactly two errors and zero rows. The first test still sees "Ops" carried into the second record and "secret" prefilled, because those defaults are unchanged.

Edge cases: calling the helper with no overrides just applies the defaults, because `fill` with an empty array loops zero times. An odd override count still fails on the missing value, as `fill` already does. No assertion is dropped or loosened. Every check keeps comparing against the same values as before.

@@ -100,10 +100,9 @@
     public void emptyRequiredFieldAndBadEmailAreRefused() throws Exception {
         AbstractEntityFormPageController<?, ?> page = open(EMAIL_PATH);
         // senderName holds only a space and is refused as empty, and ops@janus is refused as an
-        // invalid email; every other field is valid, so exactly two errors are expected, in that
-        // order.
-        fill(page, "senderName", " ", "senderEmail", "ops@janus", "smtpHostAddress", "smtp.janus.test",
-                "smtpUsername", "ops", "smtpPassword", "secret", "smtpSecurityType", "T", "smtpHostPort", 25);
+        // invalid email; every other field keeps its valid default, so exactly two errors are
+        // expected, in that order.
+        fillEmailSettings(page, "senderName", " ", "senderEmail", "ops@janus");
         // refreshform keeps the user on the form with its errors, and no row is written.
         assertEquals("refreshform", page.save());
         List<String> errors = form(page).getErrors();
@@ -263,12 +262,23 @@
     }
 
     /**
-     * Fills every required field with valid values, such as port 25 and security type T, and
-     * requires the save to forward.
+     * Fills every required email settings field with valid values, such as port 25 and security
+     * type T, and then sets the given name and value overrides on top of them.
+     */
+    private void fillEmailSettings(AbstractEntityFormPageController<?, ?> page, Object... overrides)
+            throws Exception {
+        fill(page, "senderName", "Ops", "senderEmail", "ops@janus.test", "smtpHostAddress", "smtp.janus.test",
+                "smtpUsername", "ops", "smtpPassword", "secret", "smtpSecurityType", "T", "smtpHostPort", 25);
+        // The overrides are set last, so each one replaces its default.
+        fill(page, overrides);
+    }
+
+    /**
+     * Fills a valid email settings form with the given sender email and requires the save to
+     * forward.
      */
     private Long saveEmailSettings(AbstractEntityFormPageController<?, ?> page, String email) throws Exception {
-        fill(page, "senderName", "Ops", "senderEmail", email, "smtpHostAddress", "smtp.janus.test", "smtpUsername",
-                "ops", "smtpPassword", "secret", "smtpSecurityType", "T", "smtpHostPort", 25);
+        fillEmailSettings(page, "senderEmail", email);
         assertEquals("forwardnext", page.save());
         // The form holds the saved entity, so its id is the new record's id.
         return form(page).getEntity().getId();
